When an ARC provisioning broadcast arrives, the receiver logs only a fixed "Executing ARC provisioning job" line. Nothing records which broadcast triggered it, which extras it carried, or which job was chosen. If no job is registered for the key taken from the job info, the run fails with a bare NullPointerException. That error names neither the key nor the jobs that are registered. A failure while starting the job leaves no message tied to provisioning either.

The logs should make a provisioning run traceable from broadcast to dispatched job. Each failure should name the job key involved. Existing behaviour and exception types must stay the same.

Today `onReceive` builds an `ArcUnicornUdcJobConfig` from `intent.getExtras()` and logs one constant line. It turns the job info's extras and tag into a `GservicesLoader`, then does everything else in one nested expression. That expression looks up `cloudDpcJobs.get(gservicesLoader.GservicesLoader$ar$context)`, casts the result to `Provider`, calls `get()` and `execute(gservicesLoader)`, and hands the future to `GoogleSignatureVerifier.addCallback`. The comment above it already admits the weak spot: if the map has no provider under that key, `get` returns null and the call fails. All that failure yields is a NullPointerException on `.get()`, with no hint of which key was missing.

The map is filled by the Dagger component from a builder (`buildOrThrow()`). A mismatch between the key the job config produces and the keys that were bound is therefore a wiring problem. The most useful diagnostic is the missing key set beside `cloudDpcJobs.keySet()`. Nothing in the present lines logs either one.

I want the start-of-run log to describe the broadcast. It should give `intent.getAction()`, `isEnrolled`, and the extras' key set, or "none" when `getExtras()` returns null. I log keys only and not values, because extras can carry enrollment data that does not belong in a log. I keep this line where the current log sits, before `newJobInfo()`, so a failure inside job info creation is still preceded by the log line. To read the extras once, I hold them in a local `Bundle`, which needs the `android.os.Bundle` import. `ArcUnicornUdcJobConfig` still receives the same object it gets today.

Next I split the nested lookup so the key and provider are locals. When the provider is null I log the key, the job tag and the registered keys through `logger.i`, the only logger call this class already makes. Then I throw a `NullPointerException` whose message names the key. I keep NullPointerException rather than switching to IllegalStateException or returning quietly. Whatever catches receiver failures today sees the same exception type, only now with a message. When the provider exists, I log which key and tag are being dispatched.

The `execute` and `addCallback` calls go inside a try/catch of `RuntimeException`. The catch logs the key with the exception and rethrows the same object. The return type of `execute` is not something I want to restate in a local, so I leave the call chain in one piece and wrap it whole. The success and failure paths of the future itself stay with `PolicyReapplyJobServiceCallback`, which presumably does its own reporting. I do not duplicate that here.

Take as an example a broadcast with some action and no extras, whose job info maps to a key that is bound. Today the log shows "Executing ARC provisioning job" and the job runs. With the change, the first line reads "Executing ARC provisioning job (action=<action>, enrolled=true, extras=none)". A "Dispatching ARC provisioning job <key> (tag=<tag>)" line follows, and the job runs with the same loader and callback. Now take a case where the key is not bound. Today a message-less NullPointerException comes from the `.get()` call. With the change, the log names the key, the tag and the registered keys, and the thrown NullPointerException carries "No CloudDpcJob provider for key <key>".

The comment above the lookup has to be reworded, because the failure is no longer anonymous. The field comment about injection stays true. No injected field changes name or type, so the component's assignments to `scheduler`, `executorService` and `cloudDpcJobs` still compile.

A test should pin down three things. With an empty `cloudDpcJobs` map, `onReceive` throws a NullPointerException whose message contains the key. With a bound provider, `execute` is called exactly once with the loader, and `addCallback` receives the same executor as before. With an intent that has no extras, the receiver's new logging prints "extras=none" rather than calling `keySet()` on null, because the null check on the extras covers that case.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.google.android.apps.work.clouddpc.arc.base.jobs.CloudDpcJob;
 import com.google.android.apps.work.clouddpc.arc.base.jobs.CloudDpcJobInfo;
@@ -49,20 +50,38 @@
   
   @Override
   public final void onReceive(Context context, Intent intent, boolean isEnrolled) {
-    ArcUnicornUdcJobConfig jobConfig = new ArcUnicornUdcJobConfig(intent.getExtras(), 1);
-    logger.i("Executing ARC provisioning job");
+    Bundle extras = intent.getExtras();
+    ArcUnicornUdcJobConfig jobConfig = new ArcUnicornUdcJobConfig(extras, 1);
+    logger.i(
+        "Executing ARC provisioning job (action=" + intent.getAction()
+            + ", enrolled=" + isEnrolled
+            + ", extras=" + (extras == null ? "none" : extras.keySet()) + ")");
     CloudDpcJobInfo jobInfo = jobConfig.newJobInfo();
     
     GservicesLoader gservicesLoader =
         new GservicesLoader((Object) jobInfo.extras, (Object) jobInfo.tag, (char[]) null);
     
-    // The map must hold a provider under GservicesLoader$ar$context, or get returns null and the
-    // call fails. The callback is built from this receiver and jobConfig.
-    GoogleSignatureVerifier.addCallback(
-        GwtFluentFutureCatchingSpecialization.from$ar$class_merging(
-            ((CloudDpcJob) ((Provider) cloudDpcJobs.get(gservicesLoader.GservicesLoader$ar$context)).get())
-                .execute(gservicesLoader)),
-        new PolicyReapplyJobServiceCallback(this, jobConfig, 4),
-        executorService);
+    // The map must hold a provider under GservicesLoader$ar$context; if it does not, the missing
+    // key and the registered keys are logged and the call fails with a NullPointerException naming
+    // the key. The callback is built from this receiver and jobConfig.
+    Object jobKey = gservicesLoader.GservicesLoader$ar$context;
+    Provider jobProvider = (Provider) cloudDpcJobs.get(jobKey);
+    if (jobProvider == null) {
+      logger.i(
+          "No CloudDpcJob registered for key " + jobKey + " (tag=" + jobInfo.tag
+              + "); registered keys: " + cloudDpcJobs.keySet());
+      throw new NullPointerException("No CloudDpcJob provider for key " + jobKey);
+    }
+    logger.i("Dispatching ARC provisioning job " + jobKey + " (tag=" + jobInfo.tag + ")");
+    try {
+      GoogleSignatureVerifier.addCallback(
+          GwtFluentFutureCatchingSpecialization.from$ar$class_merging(
+              ((CloudDpcJob) jobProvider.get()).execute(gservicesLoader)),
+          new PolicyReapplyJobServiceCallback(this, jobConfig, 4),
+          executorService);
+    } catch (RuntimeException e) {
+      logger.i("Failed to start ARC provisioning job " + jobKey + ": " + e);
+      throw e;
+    }
   }
 }
